getDeviceInfo always gathers everything it knows. A caller that wants one value, such as total memory, still waits up to a second for the user agent, starts a process to read the CPU frequency and queries the battery. Callers should be able to name the keys they want and get a map holding only those, without paying for those three steps when none of their keys is requested. An empty selection should give an empty map, and a null one everything. The existing one-argument call must return exactly what it returns today.

getDeviceInfo takes a context and nothing else, so a caller has no way to say which values it needs. The map it returns has fixed integer keys, and the comment above the method already treats those numbers as the contract: 10 is the user agent, 22 to 27 and 37 depend on the battery intent, 28 depends on the API level. The numbering exists; what is missing is a way to use it for asking as well as for reading.

That matters because some of the values are expensive. For the user agent the method posts a Warden to White.mainHandler and then blocks in CountDownLatch.await(1L, TimeUnit.SECONDS). The comment there spells out the worst case: on the main thread the posted task cannot start until the method returns, so the wait always runs its full second and key 10 is left out anyway. A caller that never wanted a user agent still pays for it.

The second expensive step is key 21. The method starts /system/bin/cat on cpu0's cpuinfo_max_freq through a ProcessBuilder and drains its output. Spawning a process to read one number is reasonable when someone wants the number and wasteful when nobody does. The third is the battery block, which begins with context.registerReceiver for BATTERY_CHANGED and only runs when that returns an intent.

I want an overload that takes a Set of Integer keys next to the context. The one-argument method keeps its signature and delegates with null, and null means everything. HomeActivity calls the one-argument form and assigns the result to a raw Map, and a test calls it from a worker thread; both keep compiling and take the same path through the collection code as they do now.

An obvious alternative is to split the method into one public method per topic, say battery or display. That would add several entry points, each returning a slice of the same numbering, and a caller that needs two slices would have to merge maps. A set of keys says the same thing with one entry point, and it does not force me to decide which topic a key belongs to.

Another alternative is a flag that only switches off the user agent wait. It would remove the largest delay, but it leaves the process and the battery query in place and still returns a full map to somebody who asked for one value. A key set covers the flag's use as well, because leaving 10 out of the set has the same effect.

I do not guard every single put. Most of the remaining values, such as total memory, look like plain reads that are probably not worth a condition each, and dozens of conditions would bury the method. Instead the three costly steps are guarded where they start, and one filter at the end, HashMap.keySet().retainAll(keys), drops whatever was gathered but not requested. The filter is what makes the result exact; the guards only save work.

The guards sit as tightly as possible around the work. For the user agent only the post and the wait go inside the condition. When key 10 is not wanted, the AtomicReference is never set, AtomicReference.get() returns null, and the existing null check skips the put. For the frequency, only the try statement is guarded. The StringBuilder stays empty, maxFreq keeps its initial "unknown", and the filter discards that entry, because the guard is only skipped when 21 is not in the set.

For the battery, the intent starts as null and is fetched only when at least one of 22, 23, 24, 25, 26, 27 or 37 is wanted. The existing check for a non-null intent then skips the whole block. If a caller asks for 24 alone, the block still runs as a unit and the filter removes the other battery keys. Splitting that block further would save little, since all of it hangs on the one intent.

The question "does the caller want any of these" comes up three times, so it goes into a small private helper, wantsAny, that takes the set and one or more candidate numbers. It answers true for a null set, which keeps the meaning of null in one place for the guards, and otherwise returns true at the first candidate the set contains. A plain loop needs no new import, and Set is already in use here.

Take a caller on the main thread that wants only key 30. Today it must use the one-argument call: the Warden is posted, the latch times out after one second, cat is started, the battery intent is fetched, and a full map comes back from which it reads one entry. With the set {30}, wantsAny returns false for 10, for 21 and for the battery group, so none of that happens, and retainAll leaves a map with the single key 30, whose value is computed by the same division by 1000000 as before.

Take the set {10, 21} on a worker thread. The wait and the process both run exactly as they do in the full call, the battery query does not, and the result holds 21 plus 10 if a user agent arrived in time. So a requested key can still be missing. That is the existing contract, where 10 is absent without a user agent, and the new method's comment should say that asking for a key does not guarantee it. An unknown number such as 99 simply produces no entry, and an empty set produces an empty map.

The comments need to follow. The class comment says that the caller waits for the Warden on a latch, which is now only part of the story, so it gains a sentence on the key set. The note above the post and the one above the battery registration each get a line saying when the step is skipped. I leave the caller's set untouched: retainAll changes only the key view of the map this method created itself.

A test should pin the exactness first: for {1, 30} the returned key set equals those two numbers, and for an empty set the map is empty. It should also check that null yields the same key set as the one-argument call. The skipped work is best pinned by running {30} with the main looper held and asserting that nothing is posted to White.mainHandler, rather than by measuring time, which would be flaky. One case with {24} and a sticky battery intent present would show that no neighbouring battery key leaks through.

@@ -4,7 +4,9 @@
  * result of Quarenden.detect, wrapped as a RiskDetectResp. getDeviceInfo fills a map with fixed
  * integer keys and mostly string values: build, time, locale, SIM, network, package, CPU, battery,
  * audio, display and memory data, with fallbacks such as "unknown". Its user agent comes from a
- * Warden posted to White.mainHandler, which the caller waits for on a latch. detectDeviceState
+ * Warden posted to White.mainHandler, which the caller waits for on a latch. Its overload with a
+ * key set returns only the keys asked for, and skips the user agent wait, the CPU frequency process
+ * and the battery query when none of their keys is in the set. detectDeviceState
  * builds a second integer-keyed map from DeviceStateProbe results and
  * Apricot.getAccessibilityApps. Many keys are filled only when their source succeeds, so callers
  * must handle absent entries.
@@ -89,6 +91,20 @@
      * without a user agent, 22 to 27 and 37 without a battery intent, and 28 below API 17.
      */
     public static Map<Integer, String> getDeviceInfo(Context context)
+    {
+        return getDeviceInfo(context, null);
+    }
+
+    /**
+     * Returns only the entries whose key is in the given set, with the same numbering and values as
+     * getDeviceInfo(Context). A null set means every key and an empty set gives an empty map.
+     *
+     * Asking for a key does not guarantee it: a key whose source fails is absent here as well, and
+     * numbers that stand for nothing are ignored. The user agent wait (10), the CPU frequency
+     * process (21) and the battery query (22 to 27 and 37) run only when one of their keys is
+     * wanted, so a set without key 10 never waits for the main thread.
+     */
+    public static Map<Integer, String> getDeviceInfo(Context context, Set<Integer> keys)
     {
         AtomicBoolean initFlag = Solar.initFlag;
         Handler mainHandler = White.mainHandler;
@@ -176,14 +192,18 @@
         // Warden builds a WebView on the main thread while this thread waits at most one second.
         // If this method itself runs on the main thread, the posted task cannot start until the
         // method returns, so the wait times out and key 10 is left out.
-        White.mainHandler.post(new Warden(context, AtomicReference, CountDownLatch));
-        try
-        {
-            // An interrupt or timeout is ignored; a null reference just skips key 10.
-            CountDownLatch.await(1L, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException ex)
-        {
+        // Nothing is posted and nothing waits when key 10 is not wanted.
+        if (wantsAny(keys, 10))
+        {
+            White.mainHandler.post(new Warden(context, AtomicReference, CountDownLatch));
+            try
+            {
+                // An interrupt or timeout is ignored; a null reference just skips key 10.
+                CountDownLatch.await(1L, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException ex)
+            {
+            }
         }
         String userAgent = AtomicReference.get();
         if (userAgent != null)
@@ -282,29 +302,34 @@
         HashMap.put(36, PROCESSOR);
         String maxFreq = "unknown";
         StringBuilder sb = new StringBuilder();
-        try
-        {
-            // cpu0's maximum frequency is read through a cat process. Only IOException is caught,
-            // and empty output leaves unknown in key 21.
-            String[] command = new String[2];
-            command[0] = "/system/bin/cat";
-            command[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            Process process = new ProcessBuilder(command).start();
-            InputStream inputStream = process.getInputStream();
-            byte[] buffer = new byte[24];
-            while (true)
-            {
-                int read = inputStream.read(buffer);
-                if (read == -1)
-                {
-                    break;
-                }
-                sb.append(new String(buffer));
-            }
-            inputStream.close();
-        }
-        catch (IOException ex)
-        {
+        // Without key 21 in the set no process is started, and the unknown stored below is dropped
+        // at the end.
+        if (wantsAny(keys, 21))
+        {
+            try
+            {
+                // cpu0's maximum frequency is read through a cat process. Only IOException is
+                // caught, and empty output leaves unknown in key 21.
+                String[] command = new String[2];
+                command[0] = "/system/bin/cat";
+                command[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+                Process process = new ProcessBuilder(command).start();
+                InputStream inputStream = process.getInputStream();
+                byte[] buffer = new byte[24];
+                while (true)
+                {
+                    int read = inputStream.read(buffer);
+                    if (read == -1)
+                    {
+                        break;
+                    }
+                    sb.append(new String(buffer));
+                }
+                inputStream.close();
+            }
+            catch (IOException ex)
+            {
+            }
         }
         if (sb.length() != 0)
         {
@@ -315,7 +340,12 @@
         IntentFilter.addAction("android.intent.action.BATTERY_CHANGED");
         // Registering a null receiver for BATTERY_CHANGED returns the last sticky battery intent
         // without keeping a registration. A null result skips every battery key.
-        Intent intent = context.registerReceiver(null, IntentFilter);
+        // The intent also stays null when no battery key is wanted.
+        Intent intent = null;
+        if (wantsAny(keys, 22, 23, 24, 25, 26, 27, 37))
+        {
+            intent = context.registerReceiver(null, IntentFilter);
+        }
         if (intent != null)
         {
             // Status follows BatteryManager codes: 1 unknown, 2 charging, 3 discharging, 4 not
@@ -468,6 +498,12 @@
             totalMem = MemoryInfo.totalMem / 1000000;
         }
         HashMap.put(30, String.valueOf(totalMem));
+        // Only the costly steps are skipped above, so entries that were gathered without being
+        // asked for are dropped here.
+        if (keys != null)
+        {
+            HashMap.keySet().retainAll(keys);
+        }
         return HashMap;
     }
 
@@ -553,4 +589,23 @@
         }
         return HashMap;
     }
+
+    /**
+     * True when keys is null, which stands for every key, or contains at least one candidate.
+     */
+    private static boolean wantsAny(Set<Integer> keys, int... candidates)
+    {
+        if (keys == null)
+        {
+            return true;
+        }
+        for (int candidate : candidates)
+        {
+            if (keys.contains(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
